Every time the app becomes active again, it reloads its config and refreshes its data, even if the user only glanced at another app for a few seconds. That repeats network work for content that was loaded moments ago. A return after less than thirty seconds away should keep what is already loaded, unless that load is ten minutes old or more. The first activation, any longer absence, and the first activation after the session has ended must still load everything. The user resync, the heartbeat and the active-user report must keep happening on every activation, in today's order.

The activation listener treats all activations alike. onActivate resyncs the user, starts the heartbeat, reloads config, refreshes data and reports an active user, with no condition anywhere. Its counterpart, onDeActivate, only writes a log line, so nothing records when the app went away. By the time onActivate runs, a cold start, a return after lunch and a two-second look at a notification are indistinguishable. That missing piece of knowledge is the cause; the repeated loading is just its consequence.

I have to decide which of the five calls may be skipped. The active-user report is a count of activations, and thinning it out would silently shift whatever is built on that number. The heartbeat should be started whenever the app comes forward, since I cannot assume it survives a deactivation. The user resync is what a person would notice if it were stale, for instance after completing something in another app and coming straight back. That leaves loadConfig and refreshData, the two bulk loads, as the ones to make conditional.

The obvious rule is time away: if the app was inactive for less than thirty seconds, keep what is there. On its own that rule has a hole. Someone who keeps the app open for two hours and then hops out for five seconds has been away only briefly, yet the config is two hours old. Someone who hops in and out all afternoon, never for long, would never get a reload at all.

The opposite rule, age of the last load alone, closes that hole but opens another. With a ten-minute limit, a user who leaves right after launch and returns nine minutes later would see old data, where today it would be refreshed. So I want both: load when the absence reaches thirty seconds, or when the last load is ten minutes old. Either condition is enough, and only an activation that fails both keeps the existing content.

A launch at 100000 milliseconds, a deactivation at 160000 and a return at 165000 show the difference. The present listener loads config and data at 100000 and again at 165000. Under the new rule the launch loads because nothing was loaded before. The return finds an absence of 5000 against a limit of 30000 and a load aged 65000 against a limit of 600000, so both loads are skipped while the resync, heartbeat and report still run.

If the return comes at 190000 instead, the absence is exactly 30000, and the comparison is inclusive, so everything loads as it does now. For the age rule, take the same launch, a deactivation at 800000 and a return at 803000. The absence is only 3000, but the load is 703000 old, which is past 600000, so this return loads too and the age is counted afresh from 803000.

The choice of clock matters. Wall time can be moved by the user or by network time, and a jump backwards would make an old load look new. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could look like a short absence. SystemClock.elapsedRealtime only moves forward and counts sleep, which is exactly what both limits need. It requires one more import from the platform.

The end of a session needs its own treatment. What was loaded before onSessionOut probably belongs to the account that has just been signed out, so the next activation must not rely on it, however short the absence. I clear the record of the last load as the first thing in that callback, before the host module service is looked up. That way it also happens when the service is null and the loginOut call is skipped.

Clearing is a small reset, not an immediate reload. Loading straight from the session-out callback would add network work at a moment when there is no valid session. Leaving the next activation to do it keeps the loads in the one place where they already happen. An ordinary sign-in does not pass through this listener, so it remains to be checked that the login flow loads its own data; it probably does, since signing in does not by itself activate the app.

Threads deserve a thought. The activation callbacks probably arrive on the main thread, but a session-out is likely to be noticed while handling a network response, which can be elsewhere. Two timestamps changed from two threads without a lock could lose the reset. I make each operation synchronized. They only compare and store a couple of numbers, so holding the lock costs nothing noticeable. If a reset lands just after an activation has decided to load, the worst outcome is one additional load next time.

Two irregular sequences need a defined answer. If a deactivation is announced twice in a row, I keep the first time, because the later one would make the absence look shorter than it was. If an activation arrives with no deactivation before it, there is no absence to measure, and the age of the last load decides alone. The very first activation is covered by having no load on record, so it does not depend on any special starting value such as zero.

I keep the decision out of the anonymous listener and put it into a small class of its own at the end of the file, with the current time passed in. Leaving two nullable timestamps and a three-part condition inside the listener would work, but it could be exercised only by running the application class. The limits become constructor parameters with the thirty-second and ten-minute defaults. Nothing is stored on disk, so a new process always starts with a full load.

There is a cost I accept knowingly. The gate records that a load was requested, not that it succeeded, because loadConfig and refreshData are called here without any result being used. A user who starts offline, switches the connection on in settings and is back within thirty seconds will not trigger another attempt on that return. The short limit keeps that case narrow, and any longer absence tries again. Tying the record to success would need a result from those calls, which is a larger change than this file should make.

A test should pin the boundaries: 29999 milliseconds away keeps the content and 30000 loads, and likewise 599999 and 600000 for the age. It should also cover the first activation, a short return after a reset, a repeated deactivation that keeps the earlier time, and an activation with no deactivation before it. A run of short hops should show a load once ten minutes have passed. For the listener, the order matters: resync, heartbeat, then the two loads if due, then the report.

@@ -6,12 +6,16 @@
  * RxJava error handler, the image path and the user agent. The session and activation listeners
  * are set up only in the main process. The shared activity callbacks object is registered at the
  * end of onCreate and unregistered in onTerminate.
+ *
+ * An activation that follows a short absence keeps the config and data that are already loaded.
+ * ActivationRefreshGate, at the end of this file, decides which activations load them again.
  */
 package com.pp.bylive
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -43,6 +47,11 @@
      * onTerminate. Replacing it in between leaves the first object registered.
      */
     var activtyLifecycleCallbacks: ActivityLifecycleCallbacks = ActivityLifecycleLogger()
+    /**
+     * Shared by the session and activation listeners. It lives only in memory, so a new process
+     * always loads config and data on its first activation.
+     */
+    private val refreshGate = ActivationRefreshGate()
 
     private fun initPlatform(context: Context?) {
         //根据 debuggable 标志设置调试开关
@@ -155,6 +164,9 @@
             CommonManager.init() //初始化CommonManager
             CommonManager.setOnSessionOutListener(object : CommonManager.OnSessionOutListener {
                 override fun onSessionOut() { //退出登录
+                    // What is loaded may belong to the session that just ended, so the next
+                    // activation loads again however short the absence was.
+                    refreshGate.reset()
                     val service = ServiceLocator.getHostMainModuleService()
                     // If the host module service is absent, the session-out event is ignored.
                     service?.loginOut(this@TmpApplication)
@@ -163,20 +175,93 @@
             val app: ByAppMgr = ByAppMgr.getInstance()
             app.setActivatedChangeListener(object : ByAppMgr.OnActivatedChangeListener {
                 // On each activation, in this order: resync the user, start the heartbeat, reload
-                // config, refresh data and report an active user.
+                // config and refresh data if the gate finds them due, and report an active user.
                 override fun onActivate() {
                     Logger2.info("onActivate.......")
                     CommonManager.syncUserInfo()
                     CommonManager.startHeartbeat()
-                    CommonManager.loadConfig()
-                    CommonManager.refreshData()
+                    // elapsedRealtime also counts while the device sleeps and ignores changes to
+                    // the wall clock.
+                    if (refreshGate.onActivate(SystemClock.elapsedRealtime())) {
+                        CommonManager.loadConfig()
+                        CommonManager.refreshData()
+                    }
                     ActiveUserEvents.reportActive()
                 }
 
                 override fun onDeActivate() {
                     Logger2.info("onDeActivate.......")
+                    // Must use the same clock as onActivate.
+                    refreshGate.onDeactivate(SystemClock.elapsedRealtime())
                 }
             })
         }
     }
 }
+
+/**
+ * Decides which activations of the app load config and data again.
+ *
+ * The first activation always does, and so does the first one after [reset]. Any other activation
+ * does when the app was inactive for at least [minInactiveMs], or when the last load is at least
+ * [maxAgeMs] old. The second rule covers a user who stays in the app for long, or who leaves it
+ * often but never for long.
+ *
+ * All times are in milliseconds and must come from one clock that never goes back. The session-out
+ * callback may arrive on another thread than the activation callbacks, so every method is
+ * synchronized.
+ */
+internal class ActivationRefreshGate(
+    private val minInactiveMs: Long = DEFAULT_MIN_INACTIVE_MS,
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS
+) {
+    /**
+     * When an activation last asked for a load, or null if the next activation has to load.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * When the app became inactive, or null while it is active.
+     */
+    private var inactiveSince: Long? = null
+
+    /**
+     * Records an activation at [now] and returns true if config and data have to be loaded.
+     */
+    @Synchronized
+    fun onActivate(now: Long): Boolean {
+        val leftAt = inactiveSince
+        inactiveSince = null
+        val loadedAt = lastLoadAt
+        val due = loadedAt == null ||
+                now - loadedAt >= maxAgeMs ||
+                (leftAt != null && now - leftAt >= minInactiveMs)
+        if (due) {
+            lastLoadAt = now
+        }
+        return due
+    }
+
+    /**
+     * Records that the app became inactive at [now].
+     */
+    @Synchronized
+    fun onDeactivate(now: Long) {
+        // A repeated call keeps the first time, otherwise the absence would look too short.
+        if (inactiveSince == null) {
+            inactiveSince = now
+        }
+    }
+
+    /**
+     * Makes the next activation load again, whatever the times say.
+     */
+    @Synchronized
+    fun reset() {
+        lastLoadAt = null
+    }
+
+    companion object {
+        const val DEFAULT_MIN_INACTIVE_MS = 30 * 1000L
+        const val DEFAULT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+}
